In the logout function, the rule for which accounts have an invitation token to revoke is written out three times, and the step that deactivates the event after the last revoke is repeated in both the success and the error handler. Deactivation fires early or never if the count and the revoke loop disagree, so these copies must be kept in step by hand. Please state each rule in one place. Logout must behave exactly as it does now, including logging a failed revoke and still counting it, and existing callers must keep working.

The logout coroutine loads the accounts of the active event and has to answer one question about each: does it hold a token that needs revoking? Today that question is spelled `!it.token.isNullOrEmpty()` in the `any` check, again in the `count` that seeds `pendingRevokes`, and a third time as a local `token` variable plus an `if` inside the loop of `revokeInvitationToken`. All three copies agree at the moment, so this is not a bug in logout. It is a weakness in how the agreement is kept.

The agreement matters because the counter only works if it equals the number of callbacks that will arrive. The comment on `revokeInvitationToken` says so itself: a mismatch makes deactivation fire early or never. If someone later tightened the test in the loop, say to skip blank tokens, and forgot the `count`, the counter would start too high and never reach zero. The event would then stay active, with nothing in this code to report it.

The second repetition is inside the anonymous `RevokeCallback`. Both `onRevokeSuccess` and `onRevokeError` end with the same line, which decrements `pendingRevokes` and calls `revokeActivation` when the result is 0. The only real difference between the handlers is that the error one logs the code first. The object also sits at the end of the argument list of a call inside the coroutine, so the short decision that `execute` makes is hard to pick out from the counting mechanics.

For the first problem I add a private extension property, `hasInvitationToken`, on `DBAccount`, and use it both for the count and in the loop. The `any` check then has no purpose of its own, because "at least one account has a token" is the same as "the count is greater than zero". So I compute `revokeCount` once and branch on it, which leaves one traversal of the list before the revokes start instead of two. The `else` branch that goes straight to `revokeActivation` stays as it is.

For the second problem I move the callback into a private nested class, `RevokeCountdown`, which takes the number of pending revokes and a lambda to run when all have reported. Both handlers call one private `countDown` function. A local function inside the coroutine would also remove the repeated line, but it would leave the counter and both overrides in the middle of `execute`. The nested class needs no reference to the fragment or the event, because the lambda captures those, and that makes its single responsibility clear.

I considered having `revokeInvitationToken` build the counter itself, so that a caller could not get the number wrong. That would change its parameters, and the function is not private, so other code may call it with its own callback. I keep the signature and keep the test inside the loop, so a caller who passes accounts without tokens still gets those skipped. I also keep testing each account as the loop reaches it, rather than filtering the list beforehand, so the moment at which each token is read does not move.

Take four accounts whose tokens are "abc", an empty string, null and "def". Under the present lines `any` is true, `count` gives 2, and the loop calls `revokeToken` for the first and last accounts. If the first reports success and the second reports an error with code 500, the counter goes from 2 to 1, the error is logged, the counter goes to 0, and `revokeActivation` runs once. Under the new lines `revokeCount` is 2, the same two accounts are revoked, and `countDown` takes the same steps to the same single call.

With only a null token and an empty one, the present `any` is false and the `else` branch deactivates at once. The new `revokeCount` is 0, so the same branch is taken, and neither a countdown nor an `InvitationTokenRevoker` is created. This case is worth keeping explicit, because a countdown that starts at zero would never receive a callback and so would never run its lambda.

Callbacks may arrive on different threads, so the counter stays an `AtomicInteger` and the zero test stays on the value returned by `decrementAndGet`. The error text is unchanged, and the log call still comes before the decrement. The program registers `LogoutFunction` by class under the name "logout", so I leave the class name alone. Two comments need to follow the code: the overview that speaks of a shared callback, and the one on `revokeInvitationToken`, which should now tell a caller which property to count with.

A test should pin down that `revokeInvitationToken`, given a fake `TokenRevoker`, calls it only for the accounts with non-empty tokens and passes on the callback it was given. At the level of `execute`, the useful cases are no tokens, one token, and two tokens with one failure, each expecting the event to be processed exactly once. Those probably need some way to stand in for `InvitationTokenRevoker`, because `execute` constructs it directly, and I leave that construction as it is.

@@ -2,7 +2,7 @@
  * Logs out of the active event: when an event is held, it loads that event's accounts and revokes
  * each non-empty invitation token. Once every revoke has reported back, by success or error, it
  * processes the event through the repository and opens the event list. Control flows from execute
- * through revokeInvitationToken and a shared callback into revokeActivation, and then into
+ * through revokeInvitationToken and RevokeCountdown into revokeActivation, and then into
  * showEventList.
  */
 package com.prirero.android.functions
@@ -43,24 +43,11 @@
                 repository.getEvent()
                 val accounts = repository.loadAccounts(activeEvent.actCode)
                 // Accounts holding an invitation token get it revoked before the event is deactivated.
-                if (accounts.any { !it.token.isNullOrEmpty() }) {
+                val revokeCount = accounts.count { it.hasInvitationToken }
+                if (revokeCount > 0) {
                     // The event is deactivated once, after every revoke call has reported back.
-                    val pendingRevokes = AtomicInteger(accounts.count { !it.token.isNullOrEmpty() })
-                    revokeInvitationToken(accounts, InvitationTokenRevoker(fragment.viewLifecycleOwner), object : DeltaHandler.RevokeCallback {
-                        override fun onRevokeSuccess() {
-                            // With two tokens, the first callback takes the count from 2 to 1, and
-                            // the second takes it to 0 and deactivates, once, on whichever thread
-                            // it runs.
-                            if (pendingRevokes.decrementAndGet() == 0) revokeActivation(fragment, activeEvent)
-                        }
-
-                        // A failed revoke is logged but still counted, so one error does not stall
-                        // logout.
-                        override fun onRevokeError(code: Int?) {
-                            AppLogger.error("Revoke invitation token error: $code")
-                            if (pendingRevokes.decrementAndGet() == 0) revokeActivation(fragment, activeEvent)
-                        }
-                    })
+                    val countdown = RevokeCountdown(revokeCount) { revokeActivation(fragment, activeEvent) }
+                    revokeInvitationToken(accounts, InvitationTokenRevoker(fragment.viewLifecycleOwner), countdown)
                 } else {
                     revokeActivation(fragment, activeEvent)
                 }
@@ -69,8 +56,8 @@
     }
 
     /**
-     * Revokes only accounts with a non-empty token. The caller's counter must match this count, or
-     * deactivation fires early or never.
+     * Revokes only accounts with a non-empty token. A caller that waits for every callback must
+     * count the accounts with hasInvitationToken as well, or deactivation fires early or never.
      */
     fun revokeInvitationToken(
         accounts: List<DBAccount>,
@@ -78,8 +65,7 @@
         callback: DeltaHandler.RevokeCallback,
     ) {
         accounts.forEach { account ->
-            val token = account.token
-            if (!token.isNullOrEmpty()) {
+            if (account.hasInvitationToken) {
                 revoker.revokeToken(account, callback)
             }
         }
@@ -121,4 +107,37 @@
             showEventList(fragment)
         }
     }
+
+    /**
+     * The one test for whether an account has a token to revoke, shared by the count in execute
+     * and the loop in revokeInvitationToken.
+     */
+    private val DBAccount.hasInvitationToken: Boolean
+        get() = !token.isNullOrEmpty()
+
+    /**
+     * Runs onAllReported once, when the given number of revokes have reported back. With two
+     * revokes, the first callback takes the count from 2 to 1, and the second takes it to 0 and
+     * runs onAllReported on whichever thread it arrives.
+     */
+    private class RevokeCountdown(
+        revokeCount: Int,
+        private val onAllReported: () -> Unit,
+    ) : DeltaHandler.RevokeCallback {
+        private val pendingRevokes = AtomicInteger(revokeCount)
+
+        override fun onRevokeSuccess() {
+            countDown()
+        }
+
+        // A failed revoke is logged but still counted, so one error does not stall logout.
+        override fun onRevokeError(code: Int?) {
+            AppLogger.error("Revoke invitation token error: $code")
+            countDown()
+        }
+
+        private fun countDown() {
+            if (pendingRevokes.decrementAndGet() == 0) onAllReported()
+        }
+    }
 }
